The reversal validation tests only ever probe one side of the rules. Each in-memory red-ink or reverse fault sits on row 1, and every in-memory reversal is booked on one safe date. Stored voucher 4 is refused only for row 1. A validator that ignored row 2, or that checked booked dates only for stored vouchers, would still pass. The table test also turns on the global edit action and never turns it off, so later tests may run under it. The tests should cover both rows and the booked-date boundary, and leave no flag behind.

The seeded ledger gives me a source voucher with two rows: 500 debit on 1001 and 500 credit on 6001. Voucher 3 is a red-ink reversal of 200 on each. Row 1's source side is debit and row 2's is credit. A validator has to handle those two sides in mirrored ways, so a check on one row says little about the other. The tests barely use row 2 today.

In the first test, `judgeBalanceBatch` leaves out reversal 3. It asserts that row 1's local balance is 500 and that row 2's side is "-1". Each row gets half a check. A batch that returned a wrong balance for row 2, or a wrong side for row 1, would not be caught. I want both properties pinned for both rows. Row 2's balance should also be 500 once reversal 3 is excluded. Row 1 should have side "1", which is probably the debit counterpart of the "-1" used for credit. That is the same convention the carry-over amount test relies on when it expects "1" from `getDc`.

The stored-voucher test inserts voucher 4 at -350 on both rows and expects "第1行冲销凭证金额超过未冲销金额，请进行修改。". Both rows are over the 300 remainder, and the first row is probably reported first, so row 2's overrun is never observed. Then the test moves both rows to -300 in one `TestData.sql` call and expects an empty message. The cheap way to exercise row 2 is to split that update. I first bring entry 41 down to -300 and leave entry 42 at -350. Only row 2 is then over, and the message should name row 2. The row number in the message probably comes from the row's position, following the row-1 text exactly, so I expect "第2行冲销凭证金额超过未冲销金额，请进行修改。". After that I move entry 42 to -300 and the existing empty-message assertion follows unchanged.

Here are the values. Under the current sequence, entry 41 at -350 and entry 42 at -350 give the row-1 message, and the single combined update then gives "". Under the new sequence, the first state is the same. After the first update, entry 41 is at -300 and 42 is at -350. Row 1 asks for exactly its 300 remainder, and row 2 asks for 350 of 300, so I expect the row-2 message. After the second update I still expect "". Every check that existed before remains, and one is added between them.

The booked-date rule on the stored voucher is checked only on the refusing side. Setting 2025-01-05 against voucher 1's 2025-01-10 gives "冲销凭证记账日期不能早于源凭证记账日期。". The message says the date may not be earlier, so the boundary belongs to the accepting side. A reversal booked on 2025-01-10 itself should pass. A validator that compared with "not after" instead of "before" would refuse the same day, and nothing catches that today. I add a last step that moves voucher 4 back to 2025-01-10 and expects an empty message. The amounts are 300 on each row at that point, which passed a moment earlier, so the date is the only thing that changes.

The table test is where most of the gap lies. Every fault case there puts a fault on row 1, and all but the over-remainder case leave row 2 well-formed. Red ink with a positive amount, red ink on the wrong side, reverse on the same side, reverse with a negative amount, and over the remainder are all row-1 faults. I add the mirror of each on row 2, keeping row 1 well-formed.

For red ink (type "1"), row 2 at "0,100" is a positive credit on the source's own credit side. I expect "红字冲销分录金额不允许为正". Row 2 at "-100,0" is a negative debit on the side opposite the source credit, so I expect "红字冲销分录金额借贷方向必须相同".

For reverse (type "2"), row 2 at "0,100" stays on the source's credit side, so I expect "反向冲销分录金额借贷方向必须相反". Row 2 at "-100,0" is on the correct opposite side but negative, so I expect "反向冲销分录金额不允许为负".

One existing row-1 case tells me the order of the two reverse rules. Type "2" with row 1 at "-100,0" expects the direction message, not the sign message. That row is both negative and on the source's own side. So direction is checked before sign, and I keep each new case to a single fault so this order never decides the outcome. For the remainder, red ink with row 1 at "-100,0" and row 2 at "0,-400" asks 400 of row 2's 300. I expect the row-2 over-remainder text.

The table also never varies the date. The `reversal` helper already takes a booked date, but every case passes "2025-02-20". So the date rule is only exercised on vouchers loaded from the database, never on one held in memory. The validator may read the booked date differently in the two cases, through the loaded property or through the form object. I therefore add a date column to the table and pass it through. A well-formed red-ink reversal booked on 2025-01-05 should give the booked-date message. A well-formed reverse reversal booked on 2025-01-10 should give "". Both cases have valid amounts, so the order between amount and date checks does not matter.

Widening each row to five fields means the loop passes `c[3]` as the date and compares against `c[4]`. The failure label is still `String.join(" ", c)`, so it now includes the date, which helps tell the two date cases apart. The helper's comment should mention the booked date it is given. The table's comment must describe the new columns and say that faults are tried on both rows.

The edit action is a separate weakness in the same test. `VoucherOpOption.setEditAction(true)` is called once and never undone. The setter reads as process-wide state, so whichever test runs next in the JVM may validate under it. That would make results depend on test order, and as the table grows that matters more. The fix that fits this test is a try/finally around the table that sets the flag back to false. False is probably the default, because no other test or the seed ever sets it. I prefer this to an `@AfterEach`, which would run after every test in the class and need a new import for a flag only one test touches.

I considered adding a separate row-2 table or a second test method. But the cases share the helper, the flag and the loop. A second method would duplicate the flag handling, and keeping one table makes the mirrored pairs sit side by side.

What the new lines pin down is that each reversal rule is applied per row and not just to the first row. They pin down that the same-day booked date is allowed for both stored and in-memory reversals. And they pin down that the table test leaves the edit action off when it finishes, whether a case fails or not. No existing assertion is dropped or loosened. The only existing statement in the stored-voucher test that moves is the single combined update to -300, which becomes two updates so the row-2 state can be observed between them.

@@ -81,7 +81,10 @@
         });
     }
 
-    /** A reversal of voucher 1 held on a form, with local amounts {debit, credit} for its two rows. */
+    /**
+     * A reversal of voucher 1 held on a form, booked on the given date, with local amounts
+     * {debit, credit} for its two rows.
+     */
     private static DynamicObject reversal(String againstType, String bookedDate, int[][] amounts) {
         DynamicObject rev = BusinessDataServiceHelper.newDynamicObject("gl_voucher");
         // Id 9 has no row in the database, so only the stored reversal 3 counts against voucher
@@ -115,7 +118,9 @@
         // Leaving out reversal 3 gives the full amounts back.
         Map<Integer, WriteOffBalance> batch = VoucherAgainst.judgeBalanceBatch(Map.of(1L, voucher(1)), List.of(3L)).get(1L);
         assertEquals(0, new BigDecimal(500).compareTo(batch.get(1).getLocBal()));
-        // Row 2 of the source voucher is a credit, side "-1".
+        assertEquals(0, new BigDecimal(500).compareTo(batch.get(2).getLocBal()));
+        // Row 1 of the source voucher is a debit, side "1"; row 2 is a credit, side "-1".
+        assertEquals("1", batch.get(1).getSrcLocEntryDc());
         assertEquals("-1", batch.get(2).getSrcLocEntryDc());
         assertEquals(List.of(3L), VoucherAgainst.getTargetVocuhers(List.of(1L)));
         assertTrue(VoucherAgainst.exist(1L, "1"));
@@ -131,37 +136,56 @@
                         + " (41, 4, 1, 1001, -350, -350, 0, 0), (42, 4, 2, 6001, 0, 0, -350, -350)",
                 "INSERT INTO t_gl_reverserelation (fid, fsrcentityid, ftargentityid) VALUES (2, 1, 4)");
         assertEquals("第1行冲销凭证金额超过未冲销金额，请进行修改。", VoucherAgainst.saveValidator(voucher(4), false));
-        // At exactly 300 the reversal fits and validation passes.
-        TestData.sql("UPDATE t_gl_voucherentry SET foriginaldebit = -300, flocaldebit = -300 WHERE fentryid = 41",
-                "UPDATE t_gl_voucherentry SET foriginalcredit = -300, flocalcredit = -300 WHERE fentryid = 42");
+        // With row 1 brought down to 300, row 2 still asks for 350 and is refused on its own.
+        TestData.sql("UPDATE t_gl_voucherentry SET foriginaldebit = -300, flocaldebit = -300 WHERE fentryid = 41");
+        assertEquals("第2行冲销凭证金额超过未冲销金额，请进行修改。", VoucherAgainst.saveValidator(voucher(4), false));
+        // At exactly 300 on both rows the reversal fits and validation passes.
+        TestData.sql("UPDATE t_gl_voucherentry SET foriginalcredit = -300, flocalcredit = -300 WHERE fentryid = 42");
         assertEquals("", VoucherAgainst.saveValidator(voucher(4), false));
         // Once reversed in full, nothing is left to reverse.
         assertFalse(VoucherAgainst.judgeBalance(voucher(1)).isEmpty());
         // A booked date of 2025-01-05 is before source voucher 1's 2025-01-10.
         TestData.sql("UPDATE t_gl_voucher SET fbookeddate = '2025-01-05' WHERE fid = 4");
         assertEquals("冲销凭证记账日期不能早于源凭证记账日期。", VoucherAgainst.saveValidator(voucher(4), false));
+        // Booked on the same day as the source, 2025-01-10, is not earlier and passes.
+        TestData.sql("UPDATE t_gl_voucher SET fbookeddate = '2025-01-10' WHERE fid = 4");
+        assertEquals("", VoucherAgainst.saveValidator(voucher(4), false));
     }
 
     @Test
     void redInkKeepsTheSideWithNegativeAmountsAndReverseTakesTheOtherSide() {
-        // The edit action is set on VoucherOpOption before any reversal in the table is validated.
+        // The edit action is set on VoucherOpOption before any reversal in the table is validated,
+        // and cleared afterwards so no other test runs with it.
         VoucherOpOption.setEditAction(true);
-        // Each case is against type, row 1 {debit, credit}, row 2 {debit, credit} and the expected
-        // message. Type "1" needs negatives on the source's own sides; type "2" needs positives on
-        // the opposite sides. The last case asks for 400 of the 300 left.
-        String[][] cases = {
-                { "1", "-100,0", "0,-100", "" },
-                { "1", "100,0", "0,-100", "红字冲销分录金额不允许为正" },
-                { "1", "0,-100", "0,-100", "红字冲销分录金额借贷方向必须相同" },
-                { "2", "0,100", "100,0", "" },
-                { "2", "-100,0", "100,0", "反向冲销分录金额借贷方向必须相反" },
-                { "2", "0,-100", "100,0", "反向冲销分录金额不允许为负" },
-                { "2", "0,400", "400,0", "第1行冲销凭证金额超过未冲销金额，请进行修改。" } };
-        for (String[] c : cases) {
-            int[][] amounts = { parse(c[1]), parse(c[2]) };
-            // The case's fields are joined into the failure message so a failing case can be told
-            // apart.
-            assertEquals(c[3], VoucherAgainst.saveValidator(reversal(c[0], "2025-02-20", amounts), false), String.join(" ", c));
+        try {
+            // Each case is against type, row 1 {debit, credit}, row 2 {debit, credit}, booked date
+            // and the expected message. Type "1" needs negatives on the source's own sides; type
+            // "2" needs positives on the opposite sides. Every fault is tried on row 1, a debit in
+            // the source, and on row 2, a credit. The over-remainder cases ask for 400 of the 300
+            // left, and the last two cases are booked before and on source voucher 1's 2025-01-10.
+            String[][] cases = {
+                    { "1", "-100,0", "0,-100", "2025-02-20", "" },
+                    { "1", "100,0", "0,-100", "2025-02-20", "红字冲销分录金额不允许为正" },
+                    { "1", "-100,0", "0,100", "2025-02-20", "红字冲销分录金额不允许为正" },
+                    { "1", "0,-100", "0,-100", "2025-02-20", "红字冲销分录金额借贷方向必须相同" },
+                    { "1", "-100,0", "-100,0", "2025-02-20", "红字冲销分录金额借贷方向必须相同" },
+                    { "2", "0,100", "100,0", "2025-02-20", "" },
+                    { "2", "-100,0", "100,0", "2025-02-20", "反向冲销分录金额借贷方向必须相反" },
+                    { "2", "0,100", "0,100", "2025-02-20", "反向冲销分录金额借贷方向必须相反" },
+                    { "2", "0,-100", "100,0", "2025-02-20", "反向冲销分录金额不允许为负" },
+                    { "2", "0,100", "-100,0", "2025-02-20", "反向冲销分录金额不允许为负" },
+                    { "2", "0,400", "400,0", "2025-02-20", "第1行冲销凭证金额超过未冲销金额，请进行修改。" },
+                    { "1", "-100,0", "0,-400", "2025-02-20", "第2行冲销凭证金额超过未冲销金额，请进行修改。" },
+                    { "1", "-100,0", "0,-100", "2025-01-05", "冲销凭证记账日期不能早于源凭证记账日期。" },
+                    { "2", "0,100", "100,0", "2025-01-10", "" } };
+            for (String[] c : cases) {
+                int[][] amounts = { parse(c[1]), parse(c[2]) };
+                // The case's fields are joined into the failure message so a failing case can be
+                // told apart.
+                assertEquals(c[4], VoucherAgainst.saveValidator(reversal(c[0], c[3], amounts), false), String.join(" ", c));
+            }
+        } finally {
+            VoucherOpOption.setEditAction(false);
         }
     }
 
